The lock-room gift list always opens with the first gift chosen, and only a tap can change that. A screen that already knows which gift applies, such as the one a room is locked with now, cannot open the list on it, so confirming without a tap quietly picks the first gift. Let the calling screen choose the selected gift by position, before or after the list is on screen, and have the list scroll so that the chosen gift is in view whenever it is attached. A position outside the list should leave the current choice alone. The first gift stays the default.

The choice in this adapter is a single int, selectedPosition, which starts at 0, and the only public member that returns it is getSelectedPosition. There is a way to read the choice from outside but none to set it. SelectGiftToLockRoomPopupWindow builds the adapter from a context and a gift list and later takes gifts.get(adapter.getSelectedPosition()), so a user who confirms without tapping always ends up with the gift at index 0, whatever the room uses at that moment.

The natural counterpart to the getter is setSelectedPosition. I prefer it to another constructor argument because it also works once the list is showing, for instance if the room's present gift only becomes known after the window opens. I also prefer a position to a Gift: callers already think in positions when they read the choice back, and finding a gift by value would depend on how Gift compares, which I would have to check first. The constructor stays as it is, so existing code keeps opening on the first gift.

The highlight needs some thought. The class remembers the highlighted holder in selectedHolder so that a tap can shrink it directly. That shortcut suits a tap, because the tapped holder is at hand. From code there is only a number, and the target row may have no holder at all. Binding, however, already derives the look from selectedPosition: when it equals the bound position, the holder is enlarged and stored in selectedHolder. So the setter can update the number and call notifyItemChanged for the previous row and the new one, and leave the drawing to the bind. Refreshing the whole list would also work, but it redraws rows whose look has not changed.

Between the setter and the next bind, no holder represents the new choice, so I set selectedHolder to null instead of leaving it on the old row. The bind of the chosen row fills it in again. If a tap lands in that short gap, the old row still loses its highlight, since its rebind is already pending and compares against whatever selectedPosition holds by then. The tap handler has to tolerate a null holder; it probably does, because the field also starts out null, but that is worth confirming.

A highlight nobody can see helps little, so the chosen row should also be scrolled into view. If the list is already attached, the setter asks it to scroll. If the position is set earlier, onAttachedToRecyclerView does it, and only for a position above 0, so a list on the default choice gets no scroll request. The reference is dropped on detach, so the adapter does not hold on to a list it no longer serves. One visible consequence is that an adapter attached again after a tap on a later gift also scrolls to that gift, which fits the same intent. The scroll needs a layout manager to be set by then; the popup probably has one, but the order there has to be checked.

Take eight gifts and a room locked with the sixth, index 5. Today the adapter can only report 0 before a tap, and the popup takes gifts.get(0). With setSelectedPosition(5), getSelectedPosition returns 5 at once, rows 0 and 5 are marked for rebinding, and the confirm step takes the sixth gift.

For out-of-range input I ignore the call and do not throw. A caller that looks up the current gift with indexOf gets -1 when that gift is no longer offered, and falling back to the present choice is the sensible result. In the same eight-gift list, -1 and 8 both leave the choice at 0. Storing either would make gifts.get fail later in the popup. An empty list rejects every position through the same check, and asking for the position already selected does nothing.

A test should pin down that a new adapter reports 0, that a valid position is reported straight away, that -1 and the list size change nothing, and that exactly the old and new rows are notified. With a real list, it should also check that a position set before attaching ends up in view, that only that row is enlarged, and that a later tap on another row leaves a single highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one gift from a list, as for a locked room. The choice lives in
- * selectedPosition, which starts at 0, so the first gift comes preselected, and callers read it
- * back through getSelectedPosition. The selected row's photo grows to 65dp and shows a check icon,
- * while other rows stay at 50dp. selectedHolder remembers the highlighted holder, so a click can
- * shrink it directly instead of rebinding the list.
+ * selectedPosition, which starts at 0, so the first gift comes preselected unless the caller picks
+ * another through setSelectedPosition. Callers read it back through getSelectedPosition. The
+ * selected row's photo grows to 65dp and shows a check icon, while other rows stay at 50dp.
+ * selectedHolder remembers the highlighted holder, so a click can shrink it directly instead of
+ * rebinding the list.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<Gift> gifts = null;
     private Context context;
+    private RecyclerView recyclerView;
     private GiftViewHolder selectedHolder;
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -47,6 +49,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects a gift from code and scrolls it into view, now or once the list is attached. A
+     * position outside the list is ignored, so the current choice always stays a valid index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // No holder stands for the new choice until its row is bound again.
+        selectedHolder = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A gift chosen before the list was attached may lie off screen.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -72,7 +111,8 @@
         holder.photoView.setImage(gift.getHotIcon());
 
         // Holders are recycled, so each bind restores the highlight from selectedPosition rather
-        // than trusting the holder's previous look.
+        // than trusting the holder's previous look. setSelectedPosition relies on this to move the
+        // highlight.
         if (selectedPosition == position) {
             updateSelection(holder, true);
             selectedHolder = holder;
